Screens where several parts load at once report progress under their own keys, and every key that starts or ends goes through the action bar again, even when the indicator already shows the right state. A progress indicator can even be built only to be hidden at once. Overlapping loads should cost next to nothing here, while users see the indicator exactly as they do today.

setProgress already returns early when a key is set twice or cleared twice, but that guard looks only at the single key. Once progressKeys really changes, the method asks for the support action bar, checks for the ProgressBar and sets its visibility, although the indicator depends only on whether the set is empty. With overlapping loads most key changes happen while another key is still set, so that work ends in the same visibility as before. Repeating an unchanged visibility is probably cheap by itself, so the gain per call is modest, but it is pure waste on a path that every loading part of a screen runs through.

The more expensive waste is in construction. If a key is set while getSupportActionBar() returns null, the key stays in the set and nothing is drawn. If that key is cleared once a bar exists, the present lines create an indeterminate ProgressBar, attach it as the custom view, enable custom display and then set it to GONE. A view is built and laid into the bar for a load that is already over.

I want to remember what the indicator last displayed, in a progressShown field, and compare it with whether any key is set. Comparing the emptiness of the set before and after the change looks simpler, but it breaks the case without an action bar: if "A" arrives too early and "B" follows once the bar exists, the set goes from one key to two, and such a check would skip the display that today happens on "B". Because progressShown changes only after the visibility has really been set, "B" still finds false against true and shows the indicator. I also considered delaying the hide so that one load handing over to the next would not toggle the view, but that changes when the user sees it disappear, so I leave it out.

Take "A" on, "B" on, "A" off, "B" off with a bar present. Today all four calls fetch the bar and set the visibility: VISIBLE three times, then GONE. With the new check only the first and the last get that far; the middle two stop at the comparison. For "A" on without a bar and "A" off with one, today's result is a new hidden ProgressBar, while the new lines see no key and nothing shown, and return. As a consequence the view is only ever created when it is about to be shown, so its construction can move into a small helper with the same layout parameters.

The signature stays, so callers such as ImageGalleryActivity, which sets and clears its TAG, and AdvertisableWebFragment, which clears "ExternalPage", need no change. A test should pin down the four-call sequence with the visibility after each step, the late bar where "B" makes the indicator appear, and that clearing a key set too early attaches no custom view.

@@ -20,6 +20,8 @@
 
     private final Set<String> progressKeys = new HashSet<>();
     private ProgressBar progressBar;
+    /** Whether the action bar shows the progress indicator right now; lags behind the keys without an action bar. */
+    private boolean progressShown;
     private boolean created;
 
     /** Reloads the content; userAction when the user asked for it, resetTab to go back to the first tab. */
@@ -35,18 +37,31 @@
         if (show ? !progressKeys.add(key) : !progressKeys.remove(key)) {
             return;
         }
+        // While loads overlap, most keys come and go without any effect on the indicator.
+        boolean inProgress = !progressKeys.isEmpty();
+        if (inProgress == progressShown) {
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
+            // progressShown stays as it is, so that the next key tries again.
             return;
         }
         if (progressBar == null) {
-            progressBar = new ProgressBar(actionBar.getThemedContext());
-            progressBar.setIndeterminate(true);
-            actionBar.setCustomView(progressBar, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT, android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL));
-            actionBar.setDisplayShowCustomEnabled(true);
+            progressBar = addProgressBar(actionBar);
         }
-        progressBar.setVisibility(progressKeys.isEmpty() ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        progressShown = inProgress;
+    }
+
+    /** Puts a new progress indicator at the end of the action bar. */
+    private static ProgressBar addProgressBar(ActionBar actionBar) {
+        ProgressBar bar = new ProgressBar(actionBar.getThemedContext());
+        bar.setIndeterminate(true);
+        actionBar.setCustomView(bar, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL));
+        actionBar.setDisplayShowCustomEnabled(true);
+        return bar;
     }
 
     /**
